Copying a volume type allocates more than it needs to. Each copy makes fresh String objects for the id and name and a fresh Long for the minimum disk size, although none of these can ever change. VMHostInfo makes such a copy per list entry, so the waste grows with the list. The default size and the field name list also cost more memory than they should. Please cut these allocations. Values, nulls, defaults, field order and the serialized form must stay as they are; only object identity of the String and Long values may differ.

The cost sits mainly in the copy constructor. For each of id, name and minimumDiskSizeInBytes it tests for null and then builds a new object with the same content: new String for the two texts, new Long for the size. VMHostInfo calls this constructor as it adds entries to its volumeTypeList, so the work is done once per entry. That is the path where savings multiply, and it is the reason to start there.

None of those three objects needs copying. String and Long are immutable, so a copy that holds the same reference as its source can never see a change made through the source. When a setter is called on either object later, it replaces that object's own field and leaves the other alone. The independence a caller expects from a copy is therefore already given by plain assignment, and the fresh objects buy nothing but garbage.

Take a source with id "ssd", name "Fast" and size 10000000000. Today the copy costs the bean itself plus two String objects and one Long, and the Long is unboxed and boxed again on the way. With plain assignments only the bean is allocated, and the copy still reads "ssd", "Fast" and 10000000000. For a list of 50 fully filled entries that is 150 small objects fewer. The gain per entry is modest, but it comes with less code rather than more.

The null tests can go as well. They exist because new String and new Long fail on a null argument. A reference assignment has no such problem: if the source's name is null, the copy's name becomes null, which is what the skipped branch leaves behind today. The early return for a null source has to stay, because reading obj.id would otherwise throw. The remark about sizes above Integer.MAX_VALUE is still true and worth keeping, but the sentence about re-boxing would become false, so it has to be rewritten.

The default in getMinimumDiskSizeInBytes is the same habit in a smaller form. When the field is null it stores new Long(0l), so each bean asked for an unset size gets its own zero. Long.valueOf(0L) returns a shared object for values in the small cached range, which includes 0. Two fresh beans that are both asked for their size hold two separate zeros today; afterwards they hold the same one. The value returned is 0 in both cases, and it is still stored in the field, so the rule that the getter leaves its default behind is untouched.

The third spot is getAllFields. It creates an ArrayList with the default capacity, and on current runtimes the first add makes room for ten elements, while only three names go in. Giving the constructor a capacity of three makes the backing array exactly fit. I want the number to have a name, since a bare 3 would be easy to forget when a data field is added. If it is forgotten anyway, the list simply grows, so the result would still be right.

The tempting bigger step is to keep one static list and hand it out on every call. I decide against it for two reasons. The method promises a fresh list each time, and a caller may sort it or add to it, so one shared list would either leak such changes or start throwing. Building a new ArrayList from a static one would be safe, but it allocates the same list and array as a correctly sized list does, so it gains next to nothing.

The second reason is serialization. The class does not declare a serial version, so Java derives one from the class's shape, and that calculation takes in whether a static initializer exists as well as all members that are not private. A static list would need an initializer and would quietly change the derived number, making earlier streams unreadable. A private int with a constant value is safe: it needs no initializer, and private static fields are left out of the calculation. I want that reasoning written beside the constant, because the trap is easy to walk into.

One difference can be observed. Code comparing these String or Long objects with == gets false between a source and its copy today and will get true, and the same holds for two default zeros. Code that compares with equals sees no difference. Relying on two equal values being distinct objects would be odd, so I consider this acceptable, but it still has to be checked that no caller synchronizes on them or uses them as identity keys.

A test should copy a filled object and check that all three values match, then set a new name on the copy and confirm the source keeps its own. It should copy an object with nothing set and check that the getters called with false return null. It should also pin the list: two calls to getAllFields give equal but separate lists, and adding a fourth element to one succeeds without affecting the other. Comparing the derived serial version before and after would guard the stored form.

@@ -4,6 +4,9 @@
  * no-argument getter turns a null field into a stored default (an empty string, 0L or an empty
  * list). The overloads called with false return the raw field, so null can mean not set.
  * getAllFields and the Fields constants name the three data fields in declaration order.
+ *
+ * VMHostInfo copies these objects entry by entry for its volume type list, so the copy constructor
+ * is kept cheap: a copy shares the immutable String and Long objects of its source.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -14,6 +17,15 @@
 import java.util.List;
 
 public class VolumeTypeInfo implements Serializable {
+    /**
+     * Number of names that getAllFields returns, used to size its list exactly.
+     *
+     * This class declares no serial version, so Java derives one from the shape of the class. A
+     * private compile-time constant does not count towards it. A static list or array would need a
+     * static initializer, which does count, and objects serialized earlier could not be read.
+     */
+    private static final int ALL_FIELDS_COUNT = 3;
+
     protected List<NameValue> metaInfo;
     
     
@@ -30,14 +42,13 @@
         if(obj == null)
             return;
         
-        if(obj.id != null)
-            id = new String(obj.id);
-        if(obj.name != null)
-            name = new String(obj.name);
-        // The Long is unboxed and re-boxed into a new object with the same value. A size above
-        // Integer.MAX_VALUE, such as 10000000000, is kept exactly because the field is a Long.
-        if(obj.minimumDiskSizeInBytes != null)
-            minimumDiskSizeInBytes = new Long(obj.minimumDiskSizeInBytes);
+        // String and Long objects cannot change, so the copy takes over the references and
+        // allocates nothing for them. A null field stays null and still means not set.
+        id = obj.id;
+        name = obj.name;
+        // A size above Integer.MAX_VALUE, such as 10000000000, is kept exactly because the field
+        // is a Long.
+        minimumDiskSizeInBytes = obj.minimumDiskSizeInBytes;
         
 
         
@@ -116,7 +127,8 @@
     public Long getMinimumDiskSizeInBytes() //getter
     {
     	if(minimumDiskSizeInBytes == null)
-    		minimumDiskSizeInBytes = new Long(0l);
+    		// valueOf returns one shared object for 0, so unset sizes cost no allocation.
+    		minimumDiskSizeInBytes = Long.valueOf(0L);
         return this.minimumDiskSizeInBytes;
     }
 
@@ -163,9 +175,11 @@
     }
     /**
      * Builds a fresh list on each call; metaInfo is left out.
+     * The caller owns the list and may change it. Its initial capacity fits the names exactly, so
+     * keep ALL_FIELDS_COUNT in step when a data field is added.
      */
     public static List<String> getAllFields(){
-    	ArrayList<String> list = new ArrayList<String>();
+    	ArrayList<String> list = new ArrayList<String>(ALL_FIELDS_COUNT);
         
         list.add("id");
 
